Statement parameters can only be single values, so a query for rows whose column matches any of several values needs hand-written placeholders and separately passed values. Let a peer pass a whole collection as one parameter and get the matching condition text. An empty collection must select nothing.

At present `bind` walks its parameters and picks a setter by type. A `java.util.Collection` matches none of the branches and ends in the `SQLException` with "Unsupported parameter type". The condition helpers beside it, such as `hasNoBits`, compare a column with a mask and have no counterpart for a set of values. A peer that wants rows of several host types, say, has to build the row of question marks itself and spread the values into the argument list, keeping the two in step by hand.

I want the condition and the binding to work from the same collection. `isIn` writes one question mark per value, and `bind` expands the collection in place. The loop already advances `i` by a varying amount, since a `UUID` uses two placeholders, so letting a collection use as many as it has elements fits. To reuse the type branches for the elements I move the loop into `bindFrom`, which takes the starting placeholder, and keep `bind` as the entry that starts at 1 with the same signature and return value. `ScheduledTaskPeer` passes a `UUID` and `PartitionPeer` passes a `UUID` with two flags; both still reach the same setters at the same positions.

Take the column `TYPE` and a list of 3 and 5, passed after one string. Today the string goes to placeholder 1 and the list raises the exception. Afterwards `isIn` gives `TYPE IN (?, ?)`, the string stays at 1, 3 goes to 2, 5 goes to 3, and `bind` returns 4. For an empty list, `IN ()` is not valid SQL, so `isIn` returns `1 = 0`, which no row meets, and `bindFrom` binds nothing for it, so the counts still agree.

The text depends on the number of values, so such a statement cannot be a constant, and the collection must not change between building the text and binding. A `UUID` element would take two placeholders where `isIn` writes one, so the comment on `isIn` rules that out. A test should pin down the text for zero, one and two values, the position of a parameter that follows a collection, and that an unknown type, alone or inside a collection, still raises the same exception.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -60,9 +61,30 @@
 		return "bitwiseAnd(" + column + ", ?) = 0";
 	}
 
-	/** Binds the parameters from placeholder 1 on; returns the next free placeholder. */
+	/**
+	 * A condition that a column equals one of the values (one parameter: the same collection). No
+	 * row meets it when there are no values. Each value must take one placeholder, so no UUIDs.
+	 */
+	static String isIn(String column, Collection<?> values) {
+		if (values.isEmpty()) {
+			return "1 = 0";
+		}
+		StringBuffer sql = new StringBuffer(column).append(" IN (");
+		for (int i = 0; i < values.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Binds the parameters from placeholder 1 on, a collection as each of its elements in turn;
+	 * returns the next free placeholder.
+	 */
 	static int bind(PreparedStatement ps, Object... params) throws SQLException {
-		int i = 1;
+		return bindFrom(ps, 1, params);
+	}
+
+	private static int bindFrom(PreparedStatement ps, int i, Object... params) throws SQLException {
 		for (Object p : params) {
 			if (p instanceof UUID) {
 				ps.setLong(i++, ((UUID) p).getMostSignificantBits());
@@ -83,6 +105,8 @@
 				ps.setDouble(i++, (Double) p);
 			} else if (p instanceof Date) {
 				ps.setTimestamp(i++, new Timestamp(((Date) p).getTime()));
+			} else if (p instanceof Collection) {
+				i = bindFrom(ps, i, ((Collection<?>) p).toArray());
 			} else if (p instanceof byte[]) {
 				ps.setBytes(i++, (byte[]) p);
 			} else {
